On screens that are not large, and on TVs, every load of hidden categories is appended to the activity's movie, series or live list. After a reload, the list holds repeated categories and ones that are no longer hidden, although the section shows only the current load. Let whoever sets up a section choose, when creating its handler, that the list holds only the latest load on every screen, as it already does on large screens. This matters to any code that reads those lists. Sections that do not ask for this must behave as they do today.

Each branch of `invoke` handles one section, and each one keeps a list in the activity: `movieList`, `seriesList` or `liveList`. The branch computes `isLargeScreen`, clears the list only if that value is true, and then adds the categories of the current load. On any other screen nothing removes the earlier entries, so the list grows with every call. The adapter does not share this growth, because each branch ends by submitting `categories`, which is only the current load.

The list and the section therefore drift apart on phones and TVs. Categories are filtered by `selected`, so a category that the user stops hiding is missing from the next load. It disappears from the section but stays in the activity's list, and every category that is still hidden appears there again. Any code in the activity that reads the list for a count or an emptiness check gets a wrong picture. I have not confirmed which code does that. `updateEmptyView()` is a likely candidate and should be checked before a section adopts the new behaviour.

The simplest remedy would be to clear the list on every screen, always. I do not want to do that, because the comment in the movie branch describes the accumulation as known behaviour, and something in the activity may rely on it. `HiddenActivity` creates three handlers, with modes 0, 1 and 2, and passes nothing else. A third constructor parameter, `keepLatestOnly`, with a default of `false` keeps those three calls compiling and gives them the same results as now. A section can then opt in on its own, independently of the other two.

The new choice has to be combined with the screen check, and that check is currently written out in all three branches. Adding the option to each copy would mean three long conditions that have to stay identical. I prefer one private function, `replacesList()`, which answers the only question the branches ask: does this load replace the list or extend it? It returns true at once if `keepLatestOnly` is set, and otherwise evaluates the same screen condition as before. A `uiMode` type of 4 is never large, type 3 is always large, and any other type is large from a `smallestScreenWidthDp` of 600.

The function should run on every call, not once at construction. The present code reads `activity.resources.configuration` inside `invoke`, so a changed configuration is respected at the next load. Storing the answer in a property would lose that. Inside one call, however, the answer is needed twice, once for clearing and once for submitting, so each branch keeps it in a local `replaceList`. This also guarantees that the two decisions cannot disagree within a call.

The movie branch needs particular care. Its first `submitList` call passes `movies.toList()` on large screens and the mutable `movies` itself elsewhere. The comment above that call gives the reason: a snapshot protects what the adapter holds from the next `clear()`. With the option set, a phone also clears the list, so it must also pass a snapshot. If only the clearing condition changed, the list handed over earlier could be emptied while the adapter is still working with it. Using `replaceList` for both conditions avoids this.

The series and live branches submit `series.toList()` or `live.toList()` only when the list has been replaced, and then submit `categories`. I let `replaceList` control that first submission as well, so a section with the option follows exactly the path that a large screen already takes. The extra submission is redundant, since both lists have the same content at that point. Removing it would change the large-screen path, which is a separate matter. What the section finally shows does not change in either case.

Take a movie handler on a phone with a `smallestScreenWidthDp` of 411 and a `uiMode` type of 1. The first load yields the hidden categories A and B, and the second yields only A. Under the present code, `movieList` is [A, B] after the first load and [A, B, A] after the second, while the last list submitted is [A]. With `keepLatestOnly` set, `movieList` is [A, B] and then [A], which matches the section. Without the option it is still [A, B, A]. A TV with a width of 960 gives the same three results, because type 4 rules out a large screen.

An empty or null load is the other case worth following. `addAll(categories ?: emptyList())` then adds nothing, so the phone above still holds [A, B, A] today. With the option, the list is cleared first and ends up empty, which is consistent with a section that has nothing to show. In the live branch the container still becomes `GONE` and the loading flag is still reset, because neither step depends on how the list was filled.

Tests should run two different loads through each of the three modes and compare the activity's list with the last submitted list. With the option on, they must match on a phone, a tablet and a TV. With the option left out, the phone and the TV must still accumulate and the tablet must still replace, which pins down the default. A null second load with the option on should leave an empty list. The widths 599 and 600 are also worth covering, because the screen condition moves into a function. The comments that speak only of large screens, or say that the list always grows elsewhere, need new wording, because the option makes them untrue.

@@ -11,10 +11,14 @@
 /**
  * Applies a loaded category list to one section: mode 0 movies, 1 series, any other value live. A
  * null list is handled as empty.
+ *
+ * On large screens the activity's list for the section holds only the latest load; on other screens
+ * each load is appended to it. Set [keepLatestOnly] to hold only the latest load on every screen.
  */
 class ContentListHandler(
     private val activity: HiddenActivity,
     private val mode: Int,
+    private val keepLatestOnly: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -24,21 +28,17 @@
         }?.filter { it.selected }
         when (mode) {
             0 -> {
-                // uiMode type 3 counts as large whatever the width; a TV is never large, even when
-                // wide.
-                val configuration = activity.resources.configuration
-                // true on large screens that are not TVs
-                val isLargeScreen = !((activity.resources.configuration.uiMode and 15) == 4) && (configuration.smallestScreenWidthDp >= 600 || (configuration.uiMode and 15) == 3)
+                val replaceList = replacesList()
                 val movies = activity.movieList
-                // Large screens replace the list; other screens append, so repeated calls
-                // accumulate categories.
-                if (isLargeScreen) {
+                // A list that is not replaced is appended to, so repeated calls accumulate
+                // categories.
+                if (replaceList) {
                     movies.clear()
                 }
                 movies.addAll(categories ?: emptyList())
                 // toList() hands the adapter a snapshot, so the next clear() does not alter what
                 // it already holds.
-                activity.adapterCategory.submitList(if (isLargeScreen) movies.toList() else movies)
+                activity.adapterCategory.submitList(if (replaceList) movies.toList() else movies)
                 // Shows this load's categories on every screen, as the live branch does.
                 activity.adapterCategory.submitList(categories)
                 val moviesContainer = (activity.getBinding() as ContentListBaseBinding).footerLayout
@@ -48,16 +48,14 @@
                 activity.updateEmptyView()
             }
             1 -> {
-                val configuration = activity.resources.configuration
-                // true on large screens that are not TVs
-                val isLargeScreen = !((activity.resources.configuration.uiMode and 15) == 4) && (configuration.smallestScreenWidthDp >= 600 || (configuration.uiMode and 15) == 3)
+                val replaceList = replacesList()
                 val series = activity.seriesList
-                if (isLargeScreen) {
+                if (replaceList) {
                     series.clear()
                 }
                 series.addAll(categories ?: emptyList())
-                // Large screens resubmit the whole list; every screen then shows this load's categories.
-                if (isLargeScreen) {
+                // A replaced list is resubmitted whole; every screen then shows this load's categories.
+                if (replaceList) {
                     activity.adapterSeriesCategory.submitList(series.toList())
                 }
                 activity.adapterSeriesCategory.submitList(categories)
@@ -66,18 +64,16 @@
                 activity.updateEmptyView()
             }
             else -> {
-                val configuration = activity.resources.configuration
-                // true on large screens that are not TVs
-                val isLargeScreen = !((activity.resources.configuration.uiMode and 15) == 4) && (configuration.smallestScreenWidthDp >= 600 || (configuration.uiMode and 15) == 3)
+                val replaceList = replacesList()
                 val live = activity.liveList
-                if (isLargeScreen) {
+                if (replaceList) {
                     live.clear()
                 }
                 live.addAll(categories ?: emptyList())
-                if (isLargeScreen) {
+                if (replaceList) {
                     activity.liveAdapterCategory.submitList(live.toList())
                 }
-                // Shows this load's categories on every screen: elsewhere the list above only grows, never redrawn.
+                // Shows this load's categories on every screen: a list that is not replaced only grows, never redrawn.
                 activity.liveAdapterCategory.submitList(categories)
                 val liveContainer = (activity.getBinding() as ContentListBaseBinding).headerLayout
                 liveContainer.visibility = if (!categories.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -87,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Whether a load replaces the activity's list for the section instead of being appended to it.
+     * Evaluated on each call, so a changed configuration counts from the next load on.
+     */
+    private fun replacesList(): Boolean {
+        if (keepLatestOnly) {
+            return true
+        }
+        // uiMode type 3 counts as large whatever the width; a TV (type 4) is never large, even when
+        // wide.
+        val configuration = activity.resources.configuration
+        val uiModeType = configuration.uiMode and 15
+        return uiModeType != 4 && (configuration.smallestScreenWidthDp >= 600 || uiModeType == 3)
+    }
 }
